The rule for which main colour a themed widget gets is written out again in almost every method of ActionButtonStyler. The fallback to the app's default colour stands in three button styles, and the fallback to the caller's colour in four colour getters. The main and second action styles also repeat the same two painting calls. Anyone changing a fallback has to find every copy, and a missed one leaves buttons on one page in different colours. State each rule once. All public methods, and the colours they give with and without a shop theme, must stay as they are.

Two fallback rules are mixed together here. One says: use the shop's main theme colour, else the colour the caller passed in. The other says: use the shop's main theme colour, else ThemeDefaults.getDefaultThemeColor(). The first is spelled out as an elvis expression in getButtonTextColor, getThemeColor, adjustTextColor and toSelectedColor. The second is spelled out in applyEnabledStyle, applyPrimaryStyle and applySecondaryStyle. Nothing is wrong with any single copy; the trouble is that nothing ties them together, so a change to one rule can easily reach only some of the methods.

For the caller-default rule a public method already states it exactly: getThemeColor, documented as the main theme colour, else the default. I let getButtonTextColor, adjustTextColor and toSelectedColor call it. The file already does this kind of thing, since resolveColor simply forwards to getButtonTextColor. The names have to stay, because they carry meaning at the call site and other code uses this class widely: the main activity calls resolveColor for a dialog button, and the shopping cart page calls getThemeColor for its step text and progress bar. Folding the names into one would only push the work onto callers.

For the app-default rule I want a small private property, actionColor, with a getter. It has to be a getter and not a stored value, because mainThemeColor is a mutable var that starts as null, on an object that is shared. A value computed once at construction would freeze the app's default and ignore a shop theme set later. With the getter, every styling call reads the current theme, just as the three inline expressions do today.

The tempting shortcut is to write getThemeColor(ThemeDefaults.getDefaultThemeColor()) in the button styles and have a single rule for everything. I decide against it, because the argument would be evaluated even when the shop's colour is known. Today the default is looked up only when mainThemeColor is null. That lookup probably touches app resources, and I would rather not make it run in situations where it currently does not. Keeping the elvis inside actionColor preserves the laziness.

applyPrimaryStyle and applySecondaryStyle are the same two calls with the colours swapped: one is white on the action colour, the other the action colour on white. A private fill function taking the background and the text colour makes that plain, and named arguments keep the two integers from being confused. applyEnabledStyle should not go through fill. It sets a background tint through ViewCompat, while the other two call setBackgroundColor, which replaces the button's background altogether. Merging them would change how enabled buttons look, so that method only picks up actionColor.

Two examples check the equivalence. With mainThemeColor set to Color.BLUE, applyPrimaryStyle now sets a blue background and white text; through fill it receives background blue and text white, so the result is identical. applySecondaryStyle gives white behind blue text both ways. With mainThemeColor null, toSelectedColor(Color.RED) returns red today, and getThemeColor(Color.RED) returns red as well, while applyPrimaryStyle paints whatever ThemeDefaults supplies in both forms. The one difference in sequence is that applySecondaryStyle now resolves its text colour before painting the white background, which has no effect on the finished button.

The signatures hold up too. fill returns Unit, so turning the two styles into expression bodies still gives Unit, and Java callers such as the gift coupon detail view, which calls applyPrimaryStyle as a statement, compile unchanged. applyStyle keeps forwarding to applyPrimaryStyle. The comments that repeat the parenthesis about the app's default can point to actionColor, where that explanation then lives once, and the second action's comment gains the fallback it currently leaves out.

A test should pin the two states of the theme. With no main colour, the four getters return their argument and the primary and secondary styles use the app's default; after setting a colour on the same instance, all of them switch to it. That second step matters most, since it would catch actionColor being turned into a stored value. Because the instance is shared, such a test has to set mainThemeColor back to null afterwards.

@@ -34,14 +34,15 @@
     /** Error badges keep their warning colour whatever the theme. */
     fun getErrorBadgeColor(@ColorInt default: Int) = default
 
-    fun getButtonTextColor(@ColorInt default: Int) = mainThemeColor ?: default
+    /** A button's text colour: as [getThemeColor]. */
+    fun getButtonTextColor(@ColorInt default: Int) = getThemeColor(default)
 
     /** The main theme colour, else [default]. */
     fun getThemeColor(@ColorInt default: Int) = mainThemeColor ?: default
 
-    /** An enabled action button: white text on the main theme colour (the app's default until the shop's is known). */
+    /** An enabled action button: white text on its background tinted with the [actionColor]. */
     fun applyEnabledStyle(button: Button) {
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(mainThemeColor ?: ThemeDefaults.getDefaultThemeColor()))
+        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(actionColor))
         button.setTextColor(Color.WHITE)
     }
 
@@ -49,13 +50,13 @@
     fun resolveColor(@ColorInt default: Int) = getButtonTextColor(default)
 
     /** A text colour on the shop's theme: the main theme colour once the shop's theme is known, else [color]. */
-    fun adjustTextColor(@ColorInt color: Int) = mainThemeColor ?: color
+    fun adjustTextColor(@ColorInt color: Int) = getThemeColor(color)
 
     /** A background colour on the shop's theme: [color] tinted a fifth of the way to the sub theme colour once it is known. */
     fun adjustBgColor(@ColorInt color: Int) = subThemeColor?.let { ColorUtils.blendARGB(color, it, 0.2f) } ?: color
 
     /** A selected tab's colour: the main theme colour once known, else [color]. */
-    fun toSelectedColor(@ColorInt color: Int) = mainThemeColor ?: color
+    fun toSelectedColor(@ColorInt color: Int) = getThemeColor(color)
 
     /** An unselected tab's colour: [color] whatever the theme. */
     fun toUnselectedColor(@ColorInt color: Int) = color
@@ -70,17 +71,11 @@
         subThemeColor?.let { tag.setTextColor(it) }
     }
 
-    /** A main action: white text on the main theme colour (the app's default until the shop's is known). */
-    fun applyPrimaryStyle(button: Button) {
-        button.setBackgroundColor(mainThemeColor ?: ThemeDefaults.getDefaultThemeColor())
-        button.setTextColor(Color.WHITE)
-    }
+    /** A main action: white text on the [actionColor]. */
+    fun applyPrimaryStyle(button: Button) = fill(button, background = actionColor, text = Color.WHITE)
 
-    /** A second action beside a main one: the main theme colour's text on white. */
-    fun applySecondaryStyle(button: Button) {
-        button.setBackgroundColor(Color.WHITE)
-        button.setTextColor(mainThemeColor ?: ThemeDefaults.getDefaultThemeColor())
-    }
+    /** A second action beside a main one: text in the [actionColor] on white. */
+    fun applySecondaryStyle(button: Button) = fill(button, background = Color.WHITE, text = actionColor)
 
     /** The coupon pages' collect, take, take-now and exchange buttons: main actions. */
     fun applyStyle(button: Button) = applyPrimaryStyle(button)
@@ -88,6 +83,16 @@
     fun applyExchangeStyle(button: Button) = applyPrimaryStyle(button)
 
     fun applyTakeNowStyle(button: Button) = applyPrimaryStyle(button)
+
+    /** The colour of action buttons: the main theme colour (the app's default until the shop's is known). */
+    private val actionColor: Int
+        get() = mainThemeColor ?: ThemeDefaults.getDefaultThemeColor()
+
+    /** Paints [button] with a plain [background] colour and its label in the [text] colour. */
+    private fun fill(button: Button, @ColorInt background: Int, @ColorInt text: Int) {
+        button.setBackgroundColor(background)
+        button.setTextColor(text)
+    }
 
     private fun themed(color: Int?, default: Int, themeRes: Int) =
             if (color == null || color == AppEnvironment.getResources().getColor(themeRes)) default else color
